The rhyme group list reads all of its groups from the database on the main thread, inside onCreateView, before the layout is even inflated. If the rhyme tables are large or storage is slow, opening this screen stalls the UI and can trigger an "application not responding" prompt. The groups should load in the background. The screen should appear at once and fill in when the data is ready. A result that arrives after the screen's view has been torn down should be dropped quietly. Clicking a rhyme must still open the same rhyme page as today.

Today the fragment does all of its data work at the top of onCreateView. It constructs a DatabaseManager from getActivity() and stores it in the cache field. It then calls reloadData, which clears titles and items and, because cache is not null, calls cache.loadYunGroups(titles, items). After that it calls cache.closeDatabases(), and only then inflates R.layout.fragment_yun. All of this runs on the main thread. Opening the database, reading every rhyme group and closing it again all happen before the first frame of this screen can be drawn. The fragment is added through a plain add into R.id.container, so that cost is paid every time the screen is entered.

The need comes from the shape of the data. loadYunGroups fills a list of titles plus one list of rhyme names per title, which is probably the whole rhyme table grouped. That is exactly the kind of read that should not block the UI thread. The lists are only a snapshot anyway, and the database is closed two lines after it is opened, so nothing ties the read to the main thread.

I want the read moved to a worker thread, with the result handed back to the main thread. I considered keeping the current structure, where one adapter is bound to the shared titles and items lists in onActivityCreated, and having the worker fill those same lists. That shares mutable lists between threads while an adapter is already reading them. It would also need a data-change notification on ExpandableAdapter, and I do not want to rely on one existing. Instead the worker fills its own fresh lists. The main thread copies them into titles and items and binds a new ExpandableAdapter over them. Because the adapter is created only at that point, the lists it sees never change under it, and the only code that touches the shared lists runs on the main thread.

reloadData therefore takes on the new job. It captures the activity once and returns early if there is none. It then starts a Thread that builds newTitles and newItems, opens a local DatabaseManager, calls loadYunGroups, and closes the databases in a finally block so a failed read does not leave them open. It posts the result through activity.runOnUiThread. The cache field is no longer needed. It was only a hand-off between onCreateView and reloadData, and keeping a manager in a field across threads would invite misuse, so it goes. The null-cache comment goes with it.

A second, small method, showData, does the main-thread half. It checks isAdded() and that listView is still set, then replaces the contents of titles and items and calls listView.setAdapter with a new ExpandableAdapter. For the "dropped quietly" requirement I add an onDestroyView override that sets listView to null. A load still running when the user leaves, or when the view is recreated, then finds no list and discards its result instead of writing into a dead view.

onCreateView shrinks to inflating the layout and applying the background through LanguageUtil, as before. In onActivityCreated the adapter construction and setAdapter call disappear. The click listener stays exactly as it is, and reloadData is called at the end, after listView has been found. The load is asynchronous, so calling it before or after setting the listener makes no difference. Putting it last keeps the method reading in setup order. The listener still builds the Intent from items.get(groupPosition).get(childPosition). This stays consistent because items is only replaced on the main thread, in the same step that binds the adapter. Any position the user can click therefore refers to the lists that adapter was built from.

A worked case: say loadYunGroups yields two titles, the first with three rhyme names and the second with one. Under the current lines, onCreateView blocks until those four names and two titles are read. The adapter is bound in onActivityCreated with two groups. Clicking group 1, child 0 sends items.get(1).get(0) as "showYun". Under the new lines, onCreateView returns immediately and the list shows with no adapter, so it is empty. Shortly after, showData copies the two titles and four names and binds the adapter, and the same click sends the same value. Now say the user backs out before the read finishes. onDestroyView nulls listView, the posted runnable sees listView == null and returns, and nothing is shown or thrown.

There are a few edge cases. getActivity() can be null if reloadData were ever called while detached, and the early return covers it. The worker holds the activity reference until the read ends, which is brief and the same object the old code passed to DatabaseManager. If loadYunGroups throws, the finally still closes the databases. The exception then ends the worker thread, much as it previously surfaced on the main thread. When the view is recreated from the back stack, onActivityCreated runs again and starts a fresh load, matching today's behaviour where onCreateView reloaded each time. The constructor's remark about titles and items having no initializers stays true, since those fields are untouched. The header comment at the top of the file describes the old flow through onCreateView, so it has to be rewritten to describe the background read and the main-thread binding.

One new import is needed: android.app.Activity, for the captured local. The ExpandableAdapter and DatabaseManager imports stay in use.

A test should pin down three things. After the load completes, the list holds the same groups and children that loadYunGroups produces. Clicking a child still starts ShowYunActivity with that child's text as "showYun". Finally, destroying the view before the load finishes leaves no adapter set and raises nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the rhyme groups as an expandable list and opens ShowYunActivity for the chosen rhyme.
- * onCreateView fills titles and items through a DatabaseManager opened and closed in that call,
- * then onActivityCreated binds an ExpandableAdapter to the same lists and passes the clicked rhyme
- * name as the "showYun" extra.
+ * onActivityCreated starts a background read of the groups through a DatabaseManager opened and
+ * closed on that worker thread; the result is copied into titles and items on the main thread,
+ * where a fresh ExpandableAdapter is bound, and the clicked rhyme name goes out as the "showYun" extra.
  */
 package com.WeltaLix.poetassistant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,30 +38,56 @@
 	}
 
 	/**
-	 * 初始化标题和内容
+	 * 初始化标题和内容：在后台线程读取韵部，读完后回到主线程交给列表
 	 */
 	private void reloadData() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Filled only on this thread; the shared lists are touched on the main thread alone.
+				final List<String> newTitles = new ArrayList<String>();
+				final List<List<String>> newItems = new ArrayList<List<String>>();
+				DatabaseManager cache = new DatabaseManager(activity);
+				try {
+					cache.loadYunGroups(newTitles, newItems);
+				} finally {
+					cache.closeDatabases();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showData(newTitles, newItems);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 把读好的韵部放进列表；界面已销毁时丢弃结果
+	 */
+	private void showData(List<String> newTitles, List<List<String>> newItems) {
+		if (!isAdded() || listView == null) {
+			return;
+		}
 		titles.clear();
+		titles.addAll(newTitles);
 		items.clear();
-		// With a null cache both lists stay empty and the list shows nothing.
-		if(cache != null){
-			cache.loadYunGroups(titles, items);
-		}
+		items.addAll(newItems);
+		listView.setAdapter(new ExpandableAdapter(getActivity(), titles, items));
 	}
 
 	private List<String> titles;
 	private List<List<String>> items;
-	private DatabaseManager cache;
 	private ExpandableListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Opened only for this load and closed two lines later, so the lists are a snapshot.
-		cache = new DatabaseManager(getActivity());
-		reloadData();
-		cache.closeDatabases();
-
 		View rootView = inflater.inflate(R.layout.fragment_yun, container, false);
 		new LanguageUtil().applyBackground(rootView, getActivity());//设置背景
 		return rootView;
@@ -74,8 +101,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = getView().findViewById(R.id.yunListView);
-		ExpandableAdapter adapter = new ExpandableAdapter(getActivity(), titles, items);
-		listView.setAdapter(adapter);
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -91,6 +116,16 @@
 
 				}
 			});
+		reloadData();
+	}
+
+	/**
+	 * 视图销毁后，后台读取的结果不再写入旧列表
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
 	}
 
 }
